The scroll listener treats every scroll state alike, so a single fling can notify the presenter when the drag starts, when the list settles and when it stops. Whoever creates the listener should be able to choose which scroll states notify. Values that are not real scroll states should be refused, and an empty choice should mean never. Listeners created as today must keep notifying on every state.

After the null check and the superclass call, the listener asks the owner through dispatch(983071) whether to notify, and newState plays no part in that decision. A fling normally goes through dragging (1), settling (2) and idle (0), so the owner is asked three times, and each yes with a context present leads to the presenter. A screen that only cares about the moment the user starts dragging has no way to say so, because the only constructor takes the owner and nothing else.

The choice belongs to whoever creates the listener, so I add a second constructor that takes the owner followed by the wanted states. I could let the owner decide instead, but its flag is requested without the state, so that would mean changing what dispatch(983071) receives, and other code probably relies on that call. A single trigger state would be simpler still, yet it could not express "dragging or idle". The states fold into an int with one bit each, which keeps the test at scroll time to one expression.

The existing constructor sets every bit, so any newState passes the new test and the owner is asked just as it is now. A call with only the owner still resolves to that constructor, since Java prefers a fixed-arity match over varargs. An explicitly empty array leaves the mask at 0 and never notifies, which is the literal reading of an empty choice. A shift distance wraps in Java, so a stray 33 would silently select state 1; the new constructor therefore throws IllegalArgumentException for anything outside SCROLL_STATE_IDLE to SCROLL_STATE_SETTLING.

I put the state test ahead of the owner's flag, so an unwanted state does not query the owner at all. Only listeners that opt in see that difference. The null check and super.onScrollStateChanged stay in front of it and still run for every state. Take a listener limited to SCROLL_STATE_DRAGGING, whose mask is 2. With newState 1 the expression 2 & 2 is nonzero and the owner's answer decides; with newState 2 it is 2 & 4, which is 0, so shouldNotify is false. Under the present code both values go straight to the owner. The comment about what notification requires and the header description both need to mention the state.

A test should pin down that a listener built with only the owner asks it for 0, 1 and 2, and that one limited to dragging asks it for 1 only. It should also cover two chosen states together, an empty array that never asks, and the exception for -1 and 3. Whether the owner's flag has side effects that a filtered listener would miss still has to be checked before any screen opts in.

@@ -2,7 +2,8 @@
  * A RecyclerView scroll listener for a HostFragment5. On a scroll-state change it checks the
  * RecyclerView argument, calls the superclass, and asks the fragment whether to notify. When it
  * should and the fragment has a context, it dispatches to the fragment's ScreenContract12
- * presenter. A missing presenter is logged with a built message.
+ * presenter. A missing presenter is logged with a built message. A listener built with a list of
+ * scroll states asks and dispatches only for those states.
  */
 package app.ui;
 
@@ -10,11 +11,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollListener8 extends RecyclerView.OnScrollListener {
+   private static final int ALL_STATES = -1;
+
    public final HostFragment5 owner;
+   // One bit per scroll state, at the position given by the state's value.
+   private final int notifyStateMask;
 
    public ScrollListener8(HostFragment5 owner) {
       super();
       this.owner = owner;
+      this.notifyStateMask = ALL_STATES;
+   }
+
+   // Notifies only for the given RecyclerView.SCROLL_STATE_* values. An empty array never notifies.
+   public ScrollListener8(HostFragment5 owner, int... notifyStates) {
+      super();
+      this.owner = owner;
+      int mask = 0;
+      for(int state : notifyStates) {
+         if(state < RecyclerView.SCROLL_STATE_IDLE || state > RecyclerView.SCROLL_STATE_SETTLING) {
+            throw new IllegalArgumentException("Unknown scroll state: " + state);
+         }
+
+         mask |= 1 << state;
+      }
+
+      this.notifyStateMask = mask;
+   }
+
+   private boolean notifiesOn(int state) {
+      return (this.notifyStateMask & (1 << state)) != 0;
    }
 
    private Object handle(int id, Object... args) {
@@ -46,9 +72,11 @@
          // the built parameter name.
          FlushRunnable.checkNotNull(recyclerView, paramName);
          super.onScrollStateChanged(recyclerView, newState);
-         // Notification requires both the owner's flag and a non-null context. getContext returns
-         // null while the fragment is detached from its host.
-         boolean shouldNotify = ((Boolean)this.owner.dispatch(983071)).booleanValue();
+         // Notification requires a chosen scroll state, the owner's flag and a non-null context.
+         // The state is tested first, so the owner is not asked about states that were not chosen.
+         // getContext returns null while the fragment is detached from its host.
+         boolean shouldNotify = this.notifiesOn(newState)
+            && ((Boolean)this.owner.dispatch(983071)).booleanValue();
          boolean attached = false;
          if(shouldNotify) {
             Context context = this.owner.getContext();
